The bitmap loader repeats itself in ways that make it easy to break. The sample-size calculation has two nearly identical branches that differ only in which requested side each dimension is compared against. The EXIF orientation is read from the file twice per decode, and the rotation mapping lives separately from the orientation check in the sample-size code. Path resolution is inlined in the decode method. Please consolidate this so each piece of logic exists once. Every public method must keep returning exactly what it returns today, including the existing unit tests' values.

The sample-size calculation has two branches. The first applies when the orientation is ROTATE_90 or ROTATE_270 and either the stored height exceeds reqWidth or the stored width exceeds reqHeight. The second is an else-if that applies when the height exceeds reqHeight or the width exceeds reqWidth. Both compute heightRatio and widthRatio with Math.round, take the smaller of the two, and carry the same comment. The only difference is which requested side sits in each denominator. Any fix to the rounding or the choice of ratio would have to be made twice, and the two copies have already drifted apart in whitespace.

There is a subtlety I must keep. The rotated branch is guarded by the orientation and by the swapped comparison together. If the image is rotated but nothing exceeds the swapped sides, control falls through to the else-if, which uses the unswapped comparison. So the swap is not "rotated means swapped". It means "rotated and the swapped test fires". I capture this as one boolean, swapSides, and pick targetHeight and targetWidth from it. The single remaining if then tests height > targetHeight || width > targetWidth.

When swapSides is true, that test is exactly the first branch's condition, so it holds. When swapSides is false, the test is the old else-if condition. The two forms are equivalent case by case. The unit tests pin 8 for ORIENTATION_NORMAL and 4 for ORIENTATION_ROTATE_90 against 400 by 300. Those values depend on which branch runs, so preserving the fall-through is not optional.

Here is a plain example: 4000 wide, 3000 tall, requested 1000 by 1000, normal orientation. Today the else-if runs, heightRatio is 3 and widthRatio is 4, the smaller is 3, and the snap turns it into 2. In the merged form swapSides is false, the targets are 1000 and 1000, the ratios and the result are the same, and the result is 2.

Now a rotated example: stored height 3000, stored width 4000, ROTATE_90, reqWidth 1000, reqHeight 500. Today 3000 > 1000 selects the first branch, with heightRatio round(3000/1000) = 3 and widthRatio round(4000/500) = 8. The minimum is 3, which snaps to 2. In the merged form swapSides is true, so targetHeight is 1000 and targetWidth is 500, giving the same 3 and 8 and the same 2.

I also check the fall-through case. Take stored height 500, width 300, ROTATE_270, reqWidth 600, reqHeight 400. The swapped test fails, the else-if fires on 500 > 400, and both ratios round to 1. In the merged form swapSides is false, the targets are 400 and 600, and the result is again 1.

The power-of-two snapping is a chain of four nearly identical if-else steps for 16, 8, 4 and 2. I move it into a small private helper with a loop that halves a cap from 16 down to 2 and returns the first cap the value exceeds. Otherwise the helper returns the value unchanged. That matches the chain exactly: 20 gives 16, 12 gives 8, 3 gives 2, and values of 2 or below, including 0 and 1, pass through. The existing comment describing the snap moves onto the helper, and it remains true. I add a line saying small values come back as they are, because the old chain left them alone and the reader should not assume a floor of 1. I do not add such a floor. A zero ratio is reachable today when one side is tiny relative to its target, and changing that would change a public result.

The orientation is read twice per decode. decodeSampledBitmap opens an ExifInterface to feed calculateSampleSize, then calls applyExifRotation, which opens a second ExifInterface on the same path and reads the same tag. Besides the wasted file access, the mapping from orientation to angle exists only in applyExifRotation. The "is it 90 or 270" test in calculateSampleSize is a separate restatement of the same knowledge.

I introduce a private readOrientation that returns ORIENTATION_UNDEFINED when the file cannot be read. I also introduce a private rotationDegrees that maps ROTATE_90, ROTATE_180 and ROTATE_270 to angles and anything else to 0. calculateSampleSize then asks whether rotationDegrees gives 90 or 270. Mapping 180 to 180 keeps it out of the swap, as today.

The failure default needs care. decodeSampledBitmap used ORIENTATION_UNDEFINED on an exception. applyExifRotation simply returned the bitmap on an exception, which is what an angle of 0 produces. Returning UNDEFINED from readOrientation therefore preserves both behaviours. ORIENTATION_NORMAL stays the default when the tag is absent.

The rotation itself becomes a private rotate(bitmap, orientation), and the public applyExifRotation keeps its signature and reduces to reading the orientation and delegating. In decodeSampledBitmap, the orientation read once for sampling is passed straight to rotate. The second read on the same path would have returned the same value, so callers see no difference. rotate returns early when the angle is 0. It keeps a try/catch around createBitmap, so a null bitmap from a failed decode with a rotated orientation still comes back as null rather than throwing, as it did when the old catch swallowed the exception. The input is still recycled only after a successful rotation, so the javadoc about using the returned bitmap stays accurate.

Path resolution moves into a private resolvePath with unchanged rules: realPath wins, a content Uri goes through the MediaStore DATA column and leaves null when there is no row, and otherwise uri.getPath() is used. A null cursor still throws as before. The decode method then reads as bounds, orientation, sample size, decode and rotate. I keep the ordering comment about realPath precedence with the helper. What a test should pin down beyond the existing two cases: a rotated image whose swapped test fails but whose unswapped test fires, the snap boundaries at 2, 3, 8, 9, 16 and 17, and ROTATE_180 being sampled like NORMAL.

@@ -24,61 +24,43 @@
         int inSampleSize = 1;
 
         // For 90 and 270 degree orientations the stored width and height are swapped relative to
-        // the display, so each is compared with the other requested side.
-        if (((orientation == ExifInterface.ORIENTATION_ROTATE_270) || (orientation == ExifInterface.ORIENTATION_ROTATE_90))	&& (height > reqWidth || width > reqHeight)) {
+        // the display, so each is compared with the other requested side. If nothing exceeds the
+        // swapped sides, the unswapped sides are checked instead.
+        final int degrees = rotationDegrees(orientation);
+        final boolean swapSides = (degrees == 90 || degrees == 270) && (height > reqWidth || width > reqHeight);
+        final int targetHeight = swapSides ? reqWidth : reqHeight;
+        final int targetWidth = swapSides ? reqHeight : reqWidth;
+
+        if (height > targetHeight || width > targetWidth) {
 
             // Calculate ratios of height and width to requested height and width
-            final int heightRatio = Math.round((float) height / (float) reqWidth);
-            final int widthRatio = Math.round((float) width / (float) reqHeight);
+            final int heightRatio = Math.round((float) height / (float) targetHeight);
+            final int widthRatio = Math.round((float) width / (float) targetWidth);
 
 
-            // Choose the smallest ratio as inSampleSize value, this will guarantee	a final image with both dimensions larger than or equal to the requested height	and width.
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
-
-        } else if (height > reqHeight || width > reqWidth) {
-
-            // Calculate ratios of height and width to requested height and width
-            final int heightRatio = Math.round((float) height	/ (float) reqHeight);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
-
-
-            // Choose the smallest ratio as inSampleSize value, this will guarantee	a final image with both dimensions larger than or equal to the requested height	and width.
+            // Choose the smallest ratio as inSampleSize value, this will guarantee a final image with both dimensions larger than or equal to the requested height and width.
             inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
         }
-        // Snaps down to a power of two, capped at 16. 20 gives 16, 12 gives 8, and 3 gives 2.
-        // 4000x3000 against 1000x1000 gives ratios 3 and 4, so the result is 2.
-        if(inSampleSize > 16)
-            inSampleSize = 16;
-        else if(inSampleSize > 8)
-            inSampleSize = 8;
-        else if(inSampleSize > 4)
-            inSampleSize = 4;
-        else if(inSampleSize > 2)
-            inSampleSize = 2;
 
-        return inSampleSize;
+        return snapToPowerOfTwo(inSampleSize);
+    }
+
+    /**
+     * Snaps down to a power of two, capped at 16. 20 gives 16, 12 gives 8, and 3 gives 2.
+     * 4000x3000 against 1000x1000 gives ratios 3 and 4, so the result is 2.
+     * Values of 2 and below are returned as they are.
+     */
+    private static int snapToPowerOfTwo(int sampleSize) {
+        for (int cap = 16; cap >= 2; cap /= 2) {
+            if (sampleSize > cap)
+                return cap;
+        }
+        return sampleSize;
     }
 
     public static Bitmap decodeSampledBitmap(Context context, int reqWidth, int reqHeight, boolean isContent, Uri uri, String realPath) {
-        String path = null;
+        String path = resolvePath(context, isContent, uri, realPath);
 
-        // realPath takes precedence. A content Uri is resolved through the MediaStore DATA column;
-        // if the cursor has no row, path stays null.
-        if(realPath != null) {
-            path = realPath;
-        } else {
-            if(isContent) {
-                String[] projection = {Images.Media.DATA};
-                Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-                if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndexOrThrow(Images.Media.DATA);
-                    path = cursor.getString(columnIndex);
-                }
-                cursor.close();
-            } else {
-                path = uri.getPath();
-            }
-        }
         // First decode with inJustDecodeBounds=true to check dimensions
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -87,13 +69,8 @@
         // Bounds-only decode: it fills outWidth and outHeight without allocating pixels.
         BitmapFactory.decodeFile(path, options);
 
-        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
-
-        try {
-            orientation = new ExifInterface(path).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-        } catch (Exception exception) {}
+        // Read once; the same value drives both the sample size and the rotation.
+        final int orientation = readOrientation(path);
 
         // Calculate inSampleSize
         options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight, orientation);
@@ -101,7 +78,7 @@
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
 
-        return applyExifRotation(BitmapFactory.decodeFile(path, options), path);
+        return rotate(BitmapFactory.decodeFile(path, options), orientation);
     }
 
     /**
@@ -109,23 +86,71 @@
      * so callers must use the returned bitmap.
      */
     public static Bitmap applyExifRotation(Bitmap bitmap, String filePath) {
+        return rotate(bitmap, readOrientation(filePath));
+    }
+
+    /**
+     * Reads the EXIF orientation of the file, or ORIENTATION_UNDEFINED when it cannot be read.
+     */
+    private static int readOrientation(String filePath) {
         try {
-            final ExifInterface exif = new ExifInterface(filePath);
-            final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            Bitmap rotatedBitmap = null;
+            return new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception exception) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation to a clockwise angle; 0 for anything but a 90, 180 or 270 degree rotation.
+     */
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Rotates the bitmap for the given EXIF orientation. The input bitmap is recycled when rotated.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int orientation) {
+        final int rotateAngle = rotationDegrees(orientation);
+        if (rotateAngle == 0) {
+            return bitmap;
+        }
+        try {
             Matrix matrix = new Matrix();
-            float rotateAngle = 0;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) { rotateAngle = 90; }
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {	rotateAngle = 180; }
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {  rotateAngle = 270; }
-            if (rotateAngle != 0) {
-                matrix.postRotate(rotateAngle);
-                rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                bitmap.recycle();
-                bitmap = rotatedBitmap;
-            }
+            matrix.postRotate(rotateAngle);
+            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            return rotatedBitmap;
         } catch (Exception e) {
+            return bitmap;
         }
-        return bitmap;
+    }
+
+    /**
+     * realPath takes precedence. A content Uri is resolved through the MediaStore DATA column;
+     * if the cursor has no row, the result is null.
+     */
+    private static String resolvePath(Context context, boolean isContent, Uri uri, String realPath) {
+        if(realPath != null) {
+            return realPath;
+        }
+        if(!isContent) {
+            return uri.getPath();
+        }
+        String path = null;
+        String[] projection = {Images.Media.DATA};
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        if (cursor.moveToFirst()) {
+            int columnIndex = cursor.getColumnIndexOrThrow(Images.Media.DATA);
+            path = cursor.getString(columnIndex);
+        }
+        cursor.close();
+        return path;
     }
 }
